The launcher only works if the splash screen starts the next activity during setup. Splash screens usually do that after a delay. In that case no intent has been recorded yet, and the run dies with a bare NullPointerException instead of saying what went wrong.

It also shows just one screen, even though that screen may itself move on, for example to a login screen.

Wanted: wait in simulated time for the splash screen to move on, and fail clearly if it never does. Then follow each screen to the next, printing and drawing every one. The first screen must still go to start.png.

Today `start` builds `SplashActivity` and calls `getNextStartedActivity` on its shadow straight after `setup()`. That only sees an activity started synchronously in `onCreate`, `onStart` or `onResume`. A typical splash screen posts a delayed runnable, or waits on a timer, before starting the next screen. Under Robolectric the main looper's clock does not move unless the test moves it, so at that point the queue of started intents is empty. `next` is then null, and `next.getComponent()` throws a NullPointerException whose message names nothing useful. `ShadowLooper.idleMainLooper()` is only called after the second activity is built, and even there it runs only the tasks that are already due.

The second gap is that the run stops at one screen. Whatever that screen starts in turn, such as a login or onboarding screen, is never looked at. Yet the purpose of this runner is to show where the app actually lands.

For the waiting I could call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` once. That jumps the clock to the last scheduled task. But then a screen with a long-running repeating task would jump far ahead for no reason, and I would have no clear limit to report. I prefer a small helper, `awaitNextStartedActivity`. It checks the shadow, and while nothing has been started it advances the main looper with `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)`. It stops once an intent appears or `WAIT_MS` of simulated time has passed. With a step of 100 and a limit of 10000, it checks at waited 0, 100, … 10000. That is at most 100 advances, ending exactly at the limit. Because the time is simulated, the wait costs only the work of the tasks that run, not wall-clock seconds. The call form takes a long and a `TimeUnit`, so I need the `java.util.concurrent.TimeUnit` import.

If the splash screen still has started nothing after the limit, that is a real failure of the run. I throw an `AssertionError` saying `SplashActivity started no activity within 10000 ms`. JUnit reports that as a failure, and `main` then prints the trace and exits with 1, as it already does for any failure.

Following the chain becomes a loop over `next`. Each turn does what the single pass did before: build the activity named by the intent with that same intent, idle the looper for the tasks already due, print `Screen:` and the visible texts, and draw the decor view. Then it asks the new screen what it started, using the same bounded wait. When the wait returns null, the loop ends normally. The last screen therefore costs one full wait of simulated time. That is fine, because only the time it takes to draw each screen matters, and drawing happens before the wait.

The drawing moves into a helper, `draw`, which takes the root view and a file name. I keep the `Math.max` guard and its comment, the PNG comment, and the `Drawn to … (WxH)` line, now built from the file name. The first screen still goes to start.png, so anything that looks for that file keeps working. Later screens go to start-2.png, start-3.png and so on, numbered by position in the chain. The helper declares `IOException`, which `FileOutputStream` and its close can throw, so that import is needed as well.

Two edge cases need care. First, a screen may start an intent without a component, such as an implicit view intent for a browser. Under the old lines that would also be a NullPointerException. Now the loop prints `Leaves the app:` with the intent and stops. Second, screens that start each other, for example a login screen that bounces back to itself, would loop forever. I cap the chain at `MAX_SCREENS` screens. When the cap is reached with an intent still pending, the loop prints which class would have come next and stops without failing. A long chain is odd, but it is not an error of the app.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. Each call therefore sees only what is new, and asking each new screen separately is correct. `Class.forName` on a component outside the app still throws, as it does today. That is honest behaviour, so I leave it alone.

Comments that the change would make false must be mended. The header says the runner follows "the intent that screen starts" and draws "to a PNG". The class Javadoc names a single activity and start.png. Both now describe the chain and the numbered files. The comment on reading the splash intent now explains the wait.

Two examples show the difference. Take a splash screen that starts `LoginActivity` from a handler posted with a 2000 ms delay, where the login screen starts nothing. Today `next` is null and the run fails with a NullPointerException. With the change, the helper finds the intent after twenty steps, prints `Screen: LoginActivity` and its texts, and writes start.png. It then waits 10000 simulated ms on the login screen, gets null, and finishes successfully. Now take a splash screen that starts `MainActivity` synchronously, and main starts `LoginActivity` in `onResume`. Today the output is main only. With the change, main is drawn to start.png, and login is printed and drawn to start-2.png.

A test around this should pin down four things: a delayed start is found, the clear failure appears when nothing is started, an implicit intent ends the chain, and the first screen keeps the start.png name while later screens are numbered from 2.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's splash screen under Robolectric with native graphics rendering. It follows
- * the intent that screen starts to build the next activity, then prints that screen's visible
- * texts and renders its decor view to a PNG. Servers.start and the "media" content provider are
- * set up first, so they already exist when the splash activity is created.
+ * Launches the app's splash screen under Robolectric with native graphics rendering. It waits in
+ * simulated time for the intent that screen starts and follows it to the next activity, and so on
+ * from screen to screen, printing each screen's visible texts and rendering its decor view to a
+ * PNG. Servers.start and the "media" content provider are set up first, so they already exist when
+ * the splash activity is created.
  */
 package jp.dallevan.example;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.dallevan.activity.SplashActivity;
 import jp.dallevan.host.GalleryProvider;
@@ -33,11 +36,21 @@
 
 /**
  * Starts the app as its host would: the server replacements, MainApplication from the manifest (Robolectric),
- * SplashActivity, then the activity it starts, whose visible texts are printed and which is drawn to start.png.
+ * SplashActivity, then each activity started in turn, whose visible texts are printed and which is drawn to
+ * start.png for the first screen and start-2.png, start-3.png and so on for the screens after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long, in simulated milliseconds, a screen may take to start the next activity. */
+    private static final long WAIT_MS = 10_000;
+
+    /** How far the main looper's clock is advanced between two looks for a started activity. */
+    private static final long STEP_MS = 100;
+
+    /** The most screens followed, so screens that keep starting each other do not run forever. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Runs this class through JUnitCore outside a test runner, prints each failure's trace, and
@@ -56,28 +69,63 @@
         Servers.start();
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Reads the intent the splash activity started during its setup, without actually
-        // launching anything.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds the activity of the class the intent names and passes the same intent, so the new
-        // activity sees the intent's extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the tasks posted to the main looper, so the screen's views have settled before they
-        // are read and drawn.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        // Reads the intent the splash activity started, without actually launching anything. A
+        // splash screen often starts the next activity only after a delay, so this waits for it.
+        Intent next = awaitNextStartedActivity(splash);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within " + WAIT_MS + " ms");
+        }
+        for (int number = 1; next != null; number++) {
+            if (next.getComponent() == null) {
+                // An intent without a component, such as one for a browser, leaves the app.
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (number > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens before "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            // Builds the activity of the class the intent names and passes the same intent, so the
+            // new activity sees the intent's extras.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Runs the tasks posted to the main looper, so the screen's views have settled before
+            // they are read and drawn.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            draw(root, number == 1 ? "start.png" : "start-" + number + ".png");
+            next = awaitNextStartedActivity(screen);
+        }
+    }
+
+    /**
+     * Returns the next intent the activity started, advancing the main looper's clock by STEP_MS
+     * at a time until one appears, or null when none has appeared after WAIT_MS.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        for (long waited = 0; ; waited += STEP_MS) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || waited >= WAIT_MS) {
+                return next;
+            }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Renders the view to a PNG under the given file name and prints the file name and size. */
+    private static void draw(View root, String fileName) throws IOException {
         // Math.max keeps each side at least 1, because createBitmap rejects a zero width or
         // height; a root that was never laid out (0x0) gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("start.png")) {
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Drawn to " + fileName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
